When key pair generation for a socket request goes wrong, the log gives almost nothing to work with. An authentication failure such as a user cancel is not logged at all. When no key store supports the requested key type, the request ends silently with only a generic socket error. An unexpected exception is logged twice with the same stack trace, and neither entry says which request, key type or key store was involved. Each of these outcomes should leave one log entry that names the message id and key type, and the store when one was chosen.

The observer has three ways to end a request without a key being generated. In `onFailed` it sends the callback error and records the failure through `notifyGenerateKeyFailed` with the response name and message id. It writes nothing to the log. In `onUserSuccessRespond`, when `getBestKeyStore` returns null, the socket gets KEY_ALG_NOT_SUPPORT with the text "Any keyStore found", and again nothing is logged. Whoever reads the logs later cannot tell that a request was dropped, or for which key type. Any throwable is caught and logged twice: once under `mssServiceProvider.TAG` and once under "generateKeyPairMessageReceived-0". Both entries carry the same throwable, and neither says which message or key type caused it, or whether the failure happened while choosing a store or inside `generateKeyPair`.

The missing context is the real gap. The stack trace shows where the code broke, but not which request broke it. For that I need the message id, the key type and, if one was picked, the key store class. I will add one small private helper that builds this summary, so the three log sites format it the same way. Inlining the concatenation three times would drift apart over time.

The only logger call this file makes is `Factory.getLogger().error(String, Throwable)`. I will stay with that form rather than guess at other logger methods. For the two failure paths with no exception, I pass a new `IllegalStateException` whose message carries the description. That keeps the entries at error level, which suits them: a cancelled or unsupported request is a failed generation, and `onFailed` already records it as one. In the catch block, the two entries become a single entry. Its label joins the TAG, the existing "generateKeyPairMessageReceived-0" marker and the description, so anyone searching for either string still finds it.

To report how far the request got, the catch needs `keyType` and `abstractMssKeyStore`. Both are declared inside the try today. I will declare them before the try as null and assign them inside. Reading the key type stays inside the try, so an exception from `getKeyType` or `getBestKeyStore` is still caught exactly as now. The null-store branch becomes a braced block so it can log before it sends the unchanged KEY_ALG_NOT_SUPPORT reply. The listener still receives the same `keyType` and store, and both are passed to it only as constructor arguments.

The edge cases come from how far the try got. If the exception comes from `getKeyType`, the description reads keyType=null and keyStore=none, which tells the reader the failure happened before a store was chosen. If the store was chosen and `generateKeyPair` throws, the store's simple class name appears. In `onFailed` no store has been chosen, so the description always shows keyStore=none. Its key type comes from the request directly. I log after the callback and the failure record, so even a problem while formatting cannot delay the reply.

Here is an example. A request with message id 42 for some key type K is cancelled by the user. Today the socket gets the CANCEL error, `notifyGenerateKeyFailed("CANCEL", 42)` is recorded, and the log is empty. With the change, the same two things happen, and then one error entry reads "Key pair generation aborted by user authentication: CANCEL (messageId=42, keyType=K, keyStore=none)". The key type prints through its string form, probably the constant name.

A second example: the chosen store throws from `generateKeyPair`. Today the log holds two identical stack traces, one under TAG and one under "generateKeyPairMessageReceived-0". With the change it holds one entry labelled with TAG, that marker and "(messageId=42, keyType=K, keyStore=" followed by the store's class name, carrying the same throwable. The socket still gets INTERNAL_ERROR with the stack trace text, and the returned future is still TRUE.

Nothing a caller sees changes. The reply texts, error codes, failure record and future stay the same, and the construction in `MssServiceProvider` and the fields the listener reads are untouched. A test should check three things: that `onFailed` logs the response name and message id; that a null best store logs the key type and still sends KEY_ALG_NOT_SUPPORT; and that a throwing store produces exactly one log entry naming the store class.

@@ -36,6 +36,9 @@
         mssServiceProvider.sendCallBackError(userResponse, socketCallback, false);
         // The enum constant name, e.g. CANCEL, is what gets recorded as the failure reason.
         mssServiceProvider.notifyGenerateKeyFailed(userResponse.name(), request.getMessageId());
+        // Neither the socket reply nor the failure record says which request was abandoned, so log it.
+        Factory.getLogger().error(mssServiceProvider.TAG, new IllegalStateException(
+                "Key pair generation aborted by user authentication: " + userResponse.name() + " (" + describe(request.getKeyType(), null) + ")"));
     }
 
     @Override
@@ -43,25 +46,41 @@
         SocketGenerateKeyPairReq socketGenerateKeyPairReq = request;
         SocketCallback socketCallback = this.callback;
         MssServiceProvider mssServiceProvider = this.provider;
+        // Declared outside the try so the catch below can report how far the request got.
+        KeyType keyType = null;
+        AbstractMssKeyStore abstractMssKeyStore = null;
         try {
-            KeyType keyType = socketGenerateKeyPairReq.getKeyType();
-            AbstractMssKeyStore abstractMssKeyStore = mssServiceProvider.getBestKeyStore(keyType);
+            keyType = socketGenerateKeyPairReq.getKeyType();
+            abstractMssKeyStore = mssServiceProvider.getBestKeyStore(keyType);
             // When no store supports the key type, the request ends here with KEY_ALG_NOT_SUPPORT;
             // no listener is created, so nothing further is sent.
-            if (abstractMssKeyStore == null) socketCallback.error(ErrorCode.KEY_ALG_NOT_SUPPORT, "Any keyStore found");
-            else {
+            if (abstractMssKeyStore == null) {
+                Factory.getLogger().error(mssServiceProvider.TAG, new IllegalStateException(
+                        "No key store supports the requested key type (" + describe(keyType, null) + ")"));
+                socketCallback.error(ErrorCode.KEY_ALG_NOT_SUPPORT, "Any keyStore found");
+            } else {
                 KeyGenerationListener keyGenerationListener = new KeyGenerationListener(this, socketGenerateKeyPairReq, this.callback, userCryptoCreator, keyType, abstractMssKeyStore);
                 // The outcome is delivered to the listener, which sends the response and records
                 // the key; this method sends nothing on success.
                 abstractMssKeyStore.generateKeyPair(this.provider.generateUniqueKeyId(), keyType, userCryptoCreator, keyGenerationListener);
             }
         } catch (Throwable th) {
-            Factory.getLogger().error(mssServiceProvider.TAG, th);
+            // One entry carrying the request context instead of the same stack trace twice.
+            Factory.getLogger().error(mssServiceProvider.TAG + " generateKeyPairMessageReceived-0 (" + describe(keyType, abstractMssKeyStore) + ")", th);
             socketCallback.error(ErrorCode.INTERNAL_ERROR, LogUtil.getStackTraceAsString(th));
-            Factory.getLogger().error("generateKeyPairMessageReceived-0", th);
         }
         // The future is TRUE whether generation started, no store was found or an exception was
         // caught, so callers cannot read success from it.
         return CompletableFuture.completedFuture(Boolean.TRUE);
     }
+
+    /**
+     * Summarises this request for log entries: the message id, the requested key type and, once
+     * one has been picked, the key store class. A null key type means it was never read.
+     */
+    private String describe(KeyType keyType, AbstractMssKeyStore keyStore) {
+        return "messageId=" + request.getMessageId()
+                + ", keyType=" + keyType
+                + ", keyStore=" + (keyStore == null ? "none" : keyStore.getClass().getSimpleName());
+    }
 }
